Every options response in VideoFeedbackViewModel is written back to JSON text and parsed into FeedbacEntity objects, even when the view model has already been cleared and nobody can use the list. Each response also resolves the same generic list type by reflection again. Please stop this wasted work when the feedback dialog is opened and closed quickly. Responses that arrive after the view model is cleared should cost almost nothing, so getFeedbackList no longer receives a new value from then on. Lists delivered to a live screen, and the handling of submissions, must stay as they are.

The expensive part of loading options is what happens in onResponse. The body arrives as a JSONArray that is already parsed. The code turns it back into text with json.toString(), hands that text to JsonUtils.jsonToList, which has to read it all again, and posts the result to feedbackList. The only condition that stops this work is json == null, so every non-null body pays the full price.

That price is often paid for nothing. The dialog gets its view model with ViewModelProviders.of(this), observes getFeedbackList and calls loadOptions, so the view model most likely lives only as long as that one dialog. If a user opens the dialog and closes it before the server answers, the response still goes through serialising, parsing and posting, although the observer is gone. Nothing in the callback knows that the view model has ended.

The second cost is smaller but occurs on every response. The line that creates an anonymous TypeToken<List<FeedbacEntity>> allocates an object whose constructor reads its generic superclass by reflection and resolves the list type. The answer is the same each time, because the element type is fixed in the source.

For the first cost I record the end of the view model in a cleared flag, set in an onCleared override, and make onResponse return at once when the flag is set. The check comes before the null check and before any conversion, so a late response costs one field read. The present comment about postValue allows for any thread, and onCleared is called by the framework on the main thread, so the flag has to be @Volatile. Cancelling the request would also save the transfer, but that depends on what execute offers, which would have to be checked in the Http class first. The flag works whatever the answer is.

For the second cost I move the token into the companion object as optionListType. A field on the instance would gain little, since each dialog probably has its own view model and usually loads once. I build the token with lazy so that it is still created only when a response needs it. A plain initialiser would run when the class is first used, which moves the reflection into the opening of the dialog. Keeping the token for the life of the process is harmless, because it describes only a type and holds no view model or context.

I considered keeping the parsed list and posting it again when the same text arrives, but I reject that. Observers would then share FeedbacEntity instances between loads, and if a screen marks an entity as chosen, the mark would leak into the next load. I also leave the conversion through text in place for live responses. Replacing it would mean bypassing JsonUtils, whose parsing settings probably matter for the result.

Take an array of two options as an example. If it arrives while the dialog is open, the present lines create a token, serialise the array, parse it and post a list of two entities. The new lines find cleared false, use the shared token and post the same list of two entities. If the same array arrives after onCleared, the present lines do all of that work again, while the new lines return before json.toString() is called, and feedbackList keeps the value it had. A null body leaves the list alone in both versions.

One race remains, and it is harmless. If the view model is cleared just after the check, the parse finishes and the list is posted as it is today. A second check between serialising and parsing would narrow that window only slightly and is not worth the extra branch. Code that keeps the LiveData after clearing will notice that it gets no further lists, so the file's opening comment should say so. Submissions must not follow the flag: FeedbackSubmitCallback holds the application context, and its toasts are the only report of the result, so they should still appear after the dialog closes.

A test should pin down three cases. A response before clearing posts the parsed list, a response after clearing leaves the previous value untouched, and a null body also leaves it untouched. It is also worth loading twice on one view model and checking that both responses give equal lists made of distinct entity objects, which shows that only the type is shared.

@@ -3,7 +3,9 @@
  * read through getFeedbackList. It also submits the chosen option ids for a teaching unit,
  * together with the user's id, province and city. The result of a submission is reported only
  * through the toasts in FeedbackSubmitCallback. Loading and submitting are independent, and
- * neither one changes the other's state.
+ * neither one changes the other's state. Once the view model is cleared, option lists that are
+ * still on their way are dropped without being parsed, while submissions still report their
+ * result.
  */
 package com.zenvetia.course.ui.video
 
@@ -28,6 +30,13 @@
      */
     private val feedbackList: MutableLiveData<List<FeedbacEntity>> = MutableLiveData()
 
+    /**
+     * Set once in onCleared. It is volatile because the response callback may read it on another
+     * thread.
+     */
+    @Volatile
+    private var cleared = false
+
     fun getFeedbackList(): LiveData<List<FeedbacEntity>> = feedbackList
 
     fun loadOptions() {
@@ -40,13 +49,16 @@
         }
         builder.build().execute(object : JsonArrayCallback() {
             override fun onResponse(json: JSONArray?, resultCode: Int) {
+                // Writing the array back to text and parsing it again is the costly part of a
+                // load, so a response that comes too late is dropped before any of that.
+                if (cleared)
+                    return
                 // A null body leaves any previously posted list in place.
                 if (json == null)
                     return
-                val type = object : TypeToken<List<FeedbacEntity>>() {}
                 // postValue can be called from any thread, and observers receive the value on the
                 // main thread.
-                feedbackList.postValue(JsonUtils.jsonToList(json.toString(), type))
+                feedbackList.postValue(JsonUtils.jsonToList(json.toString(), optionListType))
             }
 
             // Errors are ignored, so observers simply get no new list.
@@ -55,6 +67,16 @@
             }
 
         })
+    }
+
+    /**
+     * From here on the option list has no use, so pending responses are no longer parsed.
+     * Submissions do not check the flag, because their toasts must still appear after the screen
+     * has closed.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
     }
 
     fun submitOptions(teachUnitId: Long, selectedIds: List<Int>, isLive: Int) {
@@ -72,4 +94,15 @@
         // toasts.
         builder.build().execute(FeedbackSubmitCallback(application))
     }
+
+    companion object {
+        /**
+         * TypeToken resolves its type argument by reflection, so one instance serves all loads.
+         * It is created when the first response needs it, not while a screen is opening. Only the
+         * type is shared, and every response still gets its own entities.
+         */
+        private val optionListType: TypeToken<List<FeedbacEntity>> by lazy {
+            object : TypeToken<List<FeedbacEntity>>() {}
+        }
+    }
 }
